The in-call dial pad spells out the same key press twelve times, once per key, and the keys are named again where their listeners are attached. What a key plays, sends and shows is spread over a long run of near-identical blocks. The odd numbering of star and sharp is easy to miss, and a slip in one block would break one key only. Describe each key in one place and handle all presses the same way. Every key must keep today's tone, DTMF code and character, and unknown views must still be ignored.

The click handler is one switch with twelve cases, and every case does the same four things: it plays a tone, calls digitDTMF on the current line, appends a character to pressNum and puts pressNum into tv_callNumberOrWho. Only three values differ from case to case: the sound id, the DTMF code and the character. Everything else is repeated text, so the three facts that matter about a key sit inside lines that say nothing new.

The repetition would be harmless if the values were uniform, but they are not. For the digits, the sound id, the code and the character all agree. Star plays sound 11 but sends code 10, and sharp plays sound 12 but sends code 11. Today that offset is explained only by comments inside two of the twelve blocks. Someone copying a digit block as a pattern, or tidying star so that its two numbers match, would send the wrong tone to the far end of a call, and nothing in the structure would hint at it.

There is a second list as well. initEvent names all twelve view ids again to attach this object as their listener. The two lists have to agree: a key attached there with no case in the switch would be clickable and silently do nothing, while a case with no listener would never run. They agree now, but only because both were written out carefully by hand.

I want one description of the pad that both places read. The neatest fact to build on is that the DTMF codes already run from 0 to 11 with no gap: the digits are themselves, star is 10 and sharp is 11. If the view ids stand in an array in that order, a key's index is its code, and the code does not have to be written down a second time. KEY_IDS holds the ids in that order, KEY_SOUNDS holds the tone for each index, and KEY_CHARS is the twelve-character string of what gets shown.

The sounds cannot be derived from the index in the same way, because they jump from 9 to 11. I could compute them by adding one for codes above 9, but that hides the irregularity in arithmetic, whereas an array ending in 11, 12 shows it plainly. A short comment beside the array says that star and sharp sit one above their codes, which carries over what the comments in those two cases say today.

I considered a small key class with an id, a sound, a code and a character, and an array of twelve instances. It ties the values of each key together more tightly than parallel arrays do. For three short constants whose order is simply the code, though, it adds a constructor and four fields to say very little. If a key ever gains more properties, that is the moment to move to a class. The cost of parallel arrays is that their lengths must match, and with all three declared next to each other and the shared order stated above them, that is easy to check by eye.

Another route is to keep the switch and have each case call a helper with three arguments. That removes the repeated bodies but still leaves twelve cases, and it does nothing about the separate list in initEvent. Giving each key its own listener object would remove the lookup entirely, but this object is already the shared listener and its onClick is public, so I prefer to leave that arrangement as it is.

With the arrays in place, initEvent becomes a loop over KEY_IDS that finds each view and sets the listener. The order of attachment stays 0 to 9, then star, then sharp. A missing view would still fail at the same call on a null result, just as the written-out lines do. I add no check for that, because a layout without one of these keys is a mistake that should surface immediately.

onClick becomes a search for the clicked view's id. When it is found at some index, it hands that index to pressKey and returns. When it is not found, the loop ends and nothing happens, which is what the switch does today because it has no default case. The ids are distinct, since duplicate case labels would not compile, so at most one index can match. A linear search over twelve ints on a finger press is of no consequence, so a map would be needless.

pressKey keeps the order of the four steps: tone first, then the DTMF call, then the append, then the redraw. That order matters if digitDTMF ever throws, because today the tone has already sounded by then and the text has not yet changed. currentLine is still read at the time of the press, in the same expression as before, so a key goes to whichever line is current at that moment. I keep the comment that says so and reword it slightly, since star and sharp are not digits. The code is now an int variable where it was an int literal, which suits any parameter that accepted the literal.

Take the user pressing 5 and then sharp. Under the present cases, 5 plays sound 5, sends code 5 and shows "5"; sharp then plays sound 12, sends code 11 and shows "5#". Under the new lines, the id of 5 is found at index 5, where the sound is 5 and the character is '5'. The id of sharp is found at index 11, where KEY_SOUNDS gives 12 and KEY_CHARS gives '#', so the code sent is 11 and the text is again "5#".

Star and zero are the other two worth tracing. Star is at index 10, with sound 11 and character '*', so it still plays 11 and sends 10. Zero is at index 0, which is a valid match and not a sign of absence; because the loop acts directly on a match and returns no marker value, there is no comparison that could mistake 0 for not found. Appending a char to pressNum with += concatenates the character itself and not its numeric value, because the left side is a String.

Nothing outside the class has to move. CallingActivity constructs the helper with itself and the formatted phone number and then calls initUI, and neither of those changes. The arrays and pressKey are private. The comment on play says that onClick picks the sound id, which stops being true, so it now points to KEY_SOUNDS, and the header gains a line saying where the keys are described.

A test should pin the full table and not just a sample: for each of the twelve views, the sound played, the code sent and the character appended. Star and sharp deserve explicit expectations of 11 and 10, and 12 and 11, written as literals so that the test does not merely read the arrays back. One more case should click a view with a different id and expect no tone, no DTMF call and unchanged text. Since the tone player and the phone are both reached through static accessors, such a test probably needs some way to replace them, so going through all twelve keys by hand during a call is the practical check until then.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call dial pad. initUI finds the keypad's text view and shows the caller's name
  * there, then makes this object the click listener for the twelve keys 0 to 9, star and sharp.
+ * KEY_IDS, KEY_SOUNDS and KEY_CHARS describe those keys, all three in the same order.
  * Each key press plays a short tone, sends a DTMF code on the current line through
  * Phone.getInstanceOpt(), and adds the key's character to pressNum. The text view then shows
  * pressNum in place of the name. initUI must run before any key press, because onClick writes to
@@ -18,6 +19,18 @@
 import com.dalromex.Phone;
 
 public class NewCallingDialViewHelp implements View.OnClickListener {
+
+    /**
+     * The twelve keys, each at the index that is its DTMF code, so star is 10 and sharp is 11.
+     * KEY_SOUNDS and KEY_CHARS follow the same order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7,
+            R.id.keyboard_8, R.id.keyboard_9, R.id.keyboard_star, R.id.keyboard_sharp};
+    // Star and sharp play sounds 11 and 12, one above their DTMF codes.
+    private static final int[] KEY_SOUNDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12};
+    private static final String KEY_CHARS = "0123456789*#";
 
     private CallingActivity activity;
     String phoneFormat = "";
@@ -67,23 +80,14 @@
      */
     protected void initEvent() {
         // All twelve keys share this one listener, and onClick tells them apart by view id.
-        activity.findViewById(R.id.keyboard_0).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_1).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_2).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_3).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_4).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_5).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_6).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_7).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_8).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_9).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_star).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_sharp).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            activity.findViewById(keyId).setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Every tone plays at a fixed volume of 0.2f, and onClick picks the sound id for each key.
+     * Every tone plays at a fixed volume of 0.2f, and KEY_SOUNDS holds the sound id for each key.
      */
     private void play(int soundId) {
         SoundTool.getInstance().play(soundId, 0.2f);
@@ -92,102 +96,26 @@
     @Override
     public void onClick(View v) {
 
-        // Each case plays a tone, sends DTMF, appends the key's character and redraws the text. A
-        // view id outside these cases does nothing.
-        switch (v.getId()) {
-            case R.id.keyboard_1: {
-                play(1);
-                // currentLine is read when the key is pressed, so the digit goes to whichever line
-                // is current at that moment.
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 1);
-                pressNum += "1";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_2: {
-                play(2);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 2);
-                pressNum += "2";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_3: {
-                play(3);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 3);
-                pressNum += "3";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_4: {
-                play(4);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 4);
-                pressNum += "4";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_5: {
-                play(5);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 5);
-                pressNum += "5";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_6: {
-                play(6);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 6);
-                pressNum += "6";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_7: {
-                play(7);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 7);
-                pressNum += "7";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_8: {
-                play(8);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 8);
-                pressNum += "8";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_9: {
-                play(9);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 9);
-                pressNum += "9";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_star: {
-                // Star plays sound 11 but sends DTMF code 10, unlike the digit keys, which use
-                // their own digit for both.
-                play(11);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 10);
-                pressNum += "*";
-                tv_callNumberOrWho.setText(pressNum);
-                break;
-            }
-            case R.id.keyboard_0: {
-                play(0);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 0);
-                pressNum += "0";
-                tv_callNumberOrWho.setText(pressNum);
-
-                break;
-            }
-            case R.id.keyboard_sharp: {
-                // Sharp plays sound 12 and sends DTMF code 11; for example, pressing # after 5
-                // shows "5#".
-                play(12);
-                Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 11);
-                pressNum += "#";
-                tv_callNumberOrWho.setText(pressNum);
-
-                break;
+        // A view id that is not in KEY_IDS does nothing.
+        for (int code = 0; code < KEY_IDS.length; code++) {
+            if (KEY_IDS[code] == v.getId()) {
+                pressKey(code);
+                return;
             }
         }
     }
 
+    /**
+     * Plays the key's tone, sends its DTMF code, appends its character and redraws the text. For
+     * example, pressing # after 5 shows "5#".
+     */
+    private void pressKey(int code) {
+        play(KEY_SOUNDS[code]);
+        // currentLine is read when the key is pressed, so the code goes to whichever line is
+        // current at that moment.
+        Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, code);
+        pressNum += KEY_CHARS.charAt(code);
+        tv_callNumberOrWho.setText(pressNum);
+    }
+
 }
